The adapter tests cover only one pass over fresh header views and a single group of child rows. Nothing checks dates two days away, which must stay as written and not be mistaken for Tomorrow or Yesterday. Nothing checks that a recycled header view picks up its new label and arrow, or that child rows read from their own header rather than the first one. Nothing checks that the odds text itself is shown. These are easy places for a list adapter to go wrong unnoticed. The tests should pin all of them down and add no looser checks.

The headers test builds four headers: today, tomorrow, yesterday and a fixed date. It renders each one with only group 0 marked as expanded, and checks the label and the arrow drawable. The children test feeds one header with three results and three odds. It recycles one row view across them and checks the background colour, the result icon on lblListItem3 and the odds text size on lblListItem4. Every header view is inflated from null, and every child row comes from group 0. Whole kinds of mistakes would therefore pass these tests.

The first gap is the relabelling boundary. A date comparison that is off by one day, or a check on "near" dates instead of exact ones, could turn a header two days ahead into "Tomorrow". The current test never gives it such a date. I extend the same test with day(2) and day(-2), which must come back exactly as the strings the day helper produces. Because day uses Calendar.add, the dates roll over months and years, so the check holds on any run date. The expected array calls day(2) and day(-2) again instead of hard-coding text. The only risk is the midnight race the existing entries already accept.

The second gap is recycling of group views. A list hands the old header view back as convertView when a group is toggled or scrolled. The current loop passes null every time, so a bug that leaves the arrow or label stale on a reused view goes undetected. I add a test that renders group 0 expanded, then hands that same view back for group 0 collapsed. It expects "Today" with list_arrow_right. It then reuses the view for group 1 expanded and expects "2020-01-31" with list_arrow_down. This mirrors how the children test already reuses its row.

The third gap is cross-group data. All existing child checks use group 0. An adapter that looked up children by the wrong header index, or always by the first header, would pass. I build two headers with different counts: "2020-01-31" gets one row, Won at 1.90, and "2020-02-01" gets two rows, Lost at 123.50 and lost at 2.10. Rows.map probably yields a HashMap for a single key, since its result is already passed where a HashMap is required. I add the second key with put. The test first asserts getGroupCount is 2 and getChildrenCount gives 1 and 2. Those are the BaseExpandableListAdapter methods the adapter probably implements, and they still have to be checked. The teams, bet types and results all come from the same map and the odds map has the same shape, so any map the adapter counts from gives the same answer.

The cross-group example works like this. Row (1, 0) must give the red colour #f1caca, red_cross and odds text "123.50" at size 16. If the adapter read group 0 instead, it would show the Won colour #cef2cb and green_tick_2. Its odds would be "1.90" at size 20, so all four assertions would fail. Row (1, 1) is recycled from the red row. It must come back as the orange #f0e3c9 with orange_wait_2 and "2.10". Lower-case "lost" is not taken as a loss, just as the existing test shows for lower-case "won". That case is probably handled by the same exact-match comparison, and I pin it down alongside.

The fourth gap is the odds text itself. The children test checks lblListItem4's text size, but never what it says. A size rule fed the right string could still display the wrong one. I add an odds array beside colours, icons and sizes: "12.50", "123.50", "1.90". Inside the loop, the text of lblListItem4 must equal the entry for that child. Under the current lines, row 1 is only checked for size 16. Under the new lines it must also read "123.50". All the existing colour, icon and size assertions stay exactly as they are.

I considered testing the length boundary that triggers the smaller odds size. The present lines only show that four and five characters give 20 and six give 16. Picking another length would mean guessing the rule, so I keep the odds values within those known lengths. I also leave team and bet-type text alone. Their view ids do not appear in these tests, and because one map stands in for teams, bet types and results, those checks would add nothing here.

The file's opening comment describes what the tests pin down, so it has to grow with them. It now mentions dates two days off staying literal, recycled header views, and child rows following their own group's data, including the odds text. No import is needed. HashMap, List, Arrays, Color, ColorDrawable, TextView and View are all imported already. The image and background helpers are already used in the same way.

Overall, nothing is loosened. Both existing tests keep every assertion they had, and the headers test only gains entries. Two new tests cover recycling and group lookup, which a real list exercises constantly and the current tests never reach.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily picks adapter under Robolectric. Headers whose date is today, tomorrow or
- * yesterday are shown as those words, other dates as written, and only an expanded group shows the
- * down arrow. Each child row's background colour and result icon follow its result text, and a
- * longer odds text is drawn smaller.
+ * yesterday are shown as those words, other dates (even two days off) as written, and only an
+ * expanded group shows the down arrow, also when a header view is recycled. Each child row's
+ * background colour, result icon and odds text follow its own group's data, and a longer odds
+ * text is drawn smaller.
  */
 package com.selsator.elo99;
 
@@ -49,9 +50,10 @@
 
     @Test
     public void headersMatchingTodayTomorrowOrYesterdayAreRelabelled() {
-        ExpandableListAdapter adapter = adapter(Arrays.asList(day(0), day(1), day(-1), "2020-01-31"),
+        // Two days ahead or behind is neither Tomorrow nor Yesterday, so those dates stay as written.
+        ExpandableListAdapter adapter = adapter(Arrays.asList(day(0), day(1), day(-1), day(2), day(-2), "2020-01-31"),
                 new HashMap<String, List<String>>(), new HashMap<String, List<String>>());
-        String[] expected = {"Today", "Tomorrow", "Yesterday", "2020-01-31"};
+        String[] expected = {"Today", "Tomorrow", "Yesterday", day(2), day(-2), "2020-01-31"};
         for (int group = 0; group < expected.length; group++) {
             // Only group 0 is passed as expanded, so it alone expects the down arrow.
             View view = adapter.getGroupView(group, group == 0, null, null);
@@ -59,6 +61,20 @@
             assertEquals(group == 0 ? R.drawable.list_arrow_down : R.drawable.list_arrow_right,
                     image(view, R.id.list_status));
         }
+    }
+
+    @Test
+    public void recycledGroupViewFollowsItsNewGroupAndExpansion() {
+        ExpandableListAdapter adapter = adapter(Arrays.asList(day(0), "2020-01-31"),
+                new HashMap<String, List<String>>(), new HashMap<String, List<String>>());
+        // One view is handed back each time, as a list does when a group is toggled or scrolled.
+        View view = adapter.getGroupView(0, true, null, null);
+        view = adapter.getGroupView(0, false, view, null);
+        assertEquals("Today", ((TextView) view.findViewById(R.id.lblListHeader)).getText().toString());
+        assertEquals(R.drawable.list_arrow_right, image(view, R.id.list_status));
+        view = adapter.getGroupView(1, true, view, null);
+        assertEquals("2020-01-31", ((TextView) view.findViewById(R.id.lblListHeader)).getText().toString());
+        assertEquals(R.drawable.list_arrow_down, image(view, R.id.list_status));
     }
 
     @Test
@@ -70,6 +86,7 @@
         int[] colours = {Color.parseColor("#cef2cb"), Color.parseColor("#f1caca"), Color.parseColor("#f0e3c9")};
         int[] icons = {R.mipmap.green_tick_2, R.mipmap.red_cross, R.mipmap.orange_wait_2};
         float[] sizes = {20, 16, 20};
+        String[] odds = {"12.50", "123.50", "1.90"};
         View row = null;
         for (int child = 0; child < 3; child++) {
             // The same view is recycled from row to row, as a list does.
@@ -77,6 +94,31 @@
             assertEquals(colours[child], ((ColorDrawable) row.findViewById(R.id.overall_row).getBackground()).getColor());
             assertEquals(icons[child], background(row, R.id.lblListItem3));
             assertEquals(sizes[child], ((TextView) row.findViewById(R.id.lblListItem4)).getTextSize(), 0.01);
+            assertEquals(odds[child], ((TextView) row.findViewById(R.id.lblListItem4)).getText().toString());
         }
     }
+
+    @Test
+    public void childRowsComeFromTheirOwnGroup() {
+        // The second header has its own results and odds, so a row read from the wrong group would
+        // show the first header's colour, icon or odds.
+        HashMap<String, List<String>> results = map("2020-01-31", "Won");
+        results.put("2020-02-01", Arrays.asList("Lost", "lost"));
+        HashMap<String, List<String>> odds = map("2020-01-31", "1.90");
+        odds.put("2020-02-01", Arrays.asList("123.50", "2.10"));
+        ExpandableListAdapter adapter = adapter(Arrays.asList("2020-01-31", "2020-02-01"), results, odds);
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        View row = adapter.getChildView(1, 0, false, null, null);
+        assertEquals(Color.parseColor("#f1caca"), ((ColorDrawable) row.findViewById(R.id.overall_row).getBackground()).getColor());
+        assertEquals(R.mipmap.red_cross, background(row, R.id.lblListItem3));
+        assertEquals("123.50", ((TextView) row.findViewById(R.id.lblListItem4)).getText().toString());
+        assertEquals(16, ((TextView) row.findViewById(R.id.lblListItem4)).getTextSize(), 0.01);
+        // Lower-case lost, like lower-case won, is not taken as a result and shows the wait colour.
+        row = adapter.getChildView(1, 1, false, row, null);
+        assertEquals(Color.parseColor("#f0e3c9"), ((ColorDrawable) row.findViewById(R.id.overall_row).getBackground()).getColor());
+        assertEquals(R.mipmap.orange_wait_2, background(row, R.id.lblListItem3));
+        assertEquals("2.10", ((TextView) row.findViewById(R.id.lblListItem4)).getText().toString());
+    }
 }
